The remote configuration test says that a bad reply leaves earlier settings and messages intact, but after the bad reply it only looks at the message title. Lost or overwritten settings would go unnoticed. Please have the test check the settings too, and also cover a reply that breaks off partway through otherwise plausible JSON, since that is the likelier way to pick up half a configuration.

The header comment promises that the previous settings and messages both survive a non-JSON reply. The code after the HTML reply does less. It waits for `config_bad` to reach 1 and then compares `firstTitle()` with "Welcome", and that is all. The check on `isShowHiddenFiles()` sits before the bad reply is served, so it says nothing about what the rejection leaves behind. An implementation that reset the settings on a parse failure but kept its messages would pass today.

The HTML body is also a gentle case. It fails at its first character, so there is nothing in it that could be applied by mistake. A reply that is cut off is harsher: its settings block can be complete and readable while the messages after it are broken. I want one whose settings differ from the good ones, with `pay_extra` as "partial" and `show_hidden_files` as false, ending inside a message title. If settings were taken over before the whole reply had been accepted, `getPayExtra()` would return "partial" where the test expects "promo". The present lines never serve such a body, so they cannot notice this. With the HTML reply, the expected values are "promo", true and "Welcome", and the same three are expected after the truncated one.

Both replies need the same sequence of serving, refreshing, waiting and comparing, so I put it in a helper, `assertKeepsLastGood`, that takes the server, the reply and the expected counter value. Copying the block would work, but the settings checks are what got forgotten the first time, and a shared helper makes them hard to leave out for the next kind of bad reply. The counter value has to be a parameter because it is cumulative: 1 after the HTML reply, 2 after the truncated one. Waiting for 1 again would return at once, before the second rejection had happened, and the comparisons would prove nothing.

I keep both cases in the existing test method instead of giving the truncated reply its own. The statistics manager and the settings are reached through `getInstance()`, so their state is probably shared between methods in one run, and a separate method could disturb the exact count the HTML case waits for. Staying in sequence also means the second rejection is judged against the same good configuration as the first. The settings are compared before `firstTitle()` builds its screens in each round; the screens built earlier probably do not write either setting.

The wait on the counter stays as it is, along with its reason: the messages are already non-empty and cannot signal that a refresh is done. This does assume that a truncated body is counted once under `config_bad`, just as the HTML one is, which still has to be confirmed by running the test. The header comment has to mention both kinds of reply, since it currently describes only one.

@@ -2,8 +2,9 @@
  * Checks that remote configuration feeds both app settings and the message box. A local
  * ConfigServer serves JSON under /main, MessageBoxManager refreshes from the URL stored in
  * config_url, and the first message title is read back through a freshly built message box screen.
- * A non-JSON reply is then served to show that the previous settings and messages survive, with
- * the config_bad statistics counter marking the rejected reply.
+ * A non-JSON reply and then a JSON reply cut off partway are served to show that the previous
+ * settings and messages survive, with the config_bad statistics counter marking each rejected
+ * reply.
  */
 package com.pelvorix.android.pop.app.messagebox;
 
@@ -46,6 +47,20 @@
         return ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static void assertKeepsLastGood(ConfigServer server, String reply, int badReplies)
+            throws Exception {
+        // Serves a reply that must be rejected and checks that the first, good one still applies.
+        // badReplies is the total number of rejected replies once this one has been handled.
+        server.put("/main", reply);
+        MessageBoxManager.getInstance().refresh();
+        // Waits on the counter rather than on the messages, which are already non-empty and
+        // would not show that this refresh has finished.
+        waitFor(() -> StatisticsManager.getInstance().getCount("config_bad") == badReplies);
+        assertEquals("promo", AppSettings.getInstance().getPayExtra());
+        assertEquals(true, AppSettings.getInstance().isShowHiddenFiles());
+        assertEquals("Welcome", firstTitle());
+    }
+
     @Test
     public void configComesFromTheServerAndABadAnswerKeepsTheLastGoodOne() throws Exception {
         ConfigServer server = new ConfigServer();
@@ -61,12 +76,11 @@
             assertEquals(true, AppSettings.getInstance().isShowHiddenFiles());
             assertEquals("Welcome", firstTitle());
 
-            server.put("/main", "<html>server error</html>");
-            MessageBoxManager.getInstance().refresh();
-            // Waits on the counter rather than on the messages, which are already non-empty and
-            // would not show that the second refresh has finished.
-            waitFor(() -> StatisticsManager.getInstance().getCount("config_bad") == 1);
-            assertEquals("Welcome", firstTitle());
+            assertKeepsLastGood(server, "<html>server error</html>", 1);
+            // The settings here are complete and differ from the good ones, but the reply ends
+            // inside a message title, so none of it may be applied.
+            assertKeepsLastGood(server, "{\"settings\": {\"pay_extra\": \"partial\","
+                    + " \"show_hidden_files\": false}, \"messages\": [{\"title\": \"Par", 2);
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
